The VOD details screen shows placeholder junk whenever a value is missing. Without arguments every field reads "null". A missing duration or year reads "0". A missing text field reads "null". The poster request is even sent to Glide with the literal string "null" as its address.

A viewer browsing on a TV should simply see an empty field where nothing is known, and no poster request should be made when there is no poster address. Fields that do have values must look exactly as they do today. The director must still be trimmed.

Today onCreateView fills each TextView by wrapping a conditional in String.valueOf. For the string fields the conditional is either getArguments().getString(key) or null. Either way a missing value reaches String.valueOf as null and comes out as the four-character text "null".

The two numeric fields behave differently. Duration and year use getInt, which returns 0 when the key is absent. So a Bundle without VOD_DETAILS_TIME shows "0" in the duration field. When getArguments() itself is null, the ternary has an int branch and a null branch, so its type is a boxed Integer. String.valueOf(Object) then prints "null" there too. The existing comments describe exactly this, so it is known behaviour rather than an accident. It is still the wrong thing to put in front of a viewer.

The poster has the same flaw in a more wasteful form. mString starts as "null" and is overwritten with String.valueOf(getString("VOD_DETAILS_POSTER")), which is also "null" when the key is missing. That string is handed to requestManager.asDrawable().load(...). Glide therefore starts a real request for a model that can never resolve, and whatever its failure path does ends up in the image view.

The root cause is the same everywhere. The code converts "no value" into text at the moment it reads the Bundle, and the conversion it picks is String.valueOf, which never yields an empty string for null. So what I want is one consistent reading rule. A missing value becomes an empty string for display. For the numeric fields, a value that carries no information also becomes an empty string.

I am going to read the arguments once into a local Bundle args. I will then route every field through two small private static helpers. readText returns the stored string, or an empty string when args is null or getString yields null. readPositiveInt returns the int as decimal text only when args is non-null, the key is present and the value is greater than zero; otherwise it returns an empty string.

Putting this in helpers instead of repeating a longer ternary eight times is the natural shape here. The current block is already highly repetitive, and each repetition calls getArguments() twice. Collapsing it makes the rule impossible to apply inconsistently between fields. Keeping the helpers private and static leaves the public surface unchanged: INIT_MARKER stays, and onCreateView keeps its signature.

I considered hiding the TextViews with View.GONE instead of giving them empty text. I am not doing that, because I do not know how the layout pairs these value views with any label views or how rows are constrained to each other. Collapsing a view could shift neighbouring rows or leave a dangling label. An empty string keeps the layout geometry exactly as it is today, and the change stays inside this class.

For the numbers, I treat zero and negatives as unknown, not just an absent key. A duration of 0 or a year of 0 is not a real fact about a film. getInt also returns 0 when the key exists but holds a different type, so "key present" alone does not guarantee a meaningful value. The containsKey check still matters even though getInt would return 0 anyway: it states the intent plainly and avoids relying on the default. Positive values print exactly as String.valueOf(int) did before, so "120" stays "120" and "1999" stays "1999".

The director keeps its special treatment. The helper's result is still passed through kotlin.text.StringsKt.trim and toString, so surrounding whitespace is stripped as before. The only difference is that a missing director now trims an empty string to an empty string, where it used to trim "null". The other text fields remain untrimmed, as the existing comment says.

For the poster, mString is now readText(args, "VOD_DETAILS_POSTER"). The load happens only when context is non-null and mString.trim() is not empty. I deliberately pass the untrimmed mString to load() so that a present address reaches Glide character for character as it does now; the trim is used only for the emptiness test. When the address is missing or blank, Glide is never called. The freshly inflated image view then keeps whatever the layout defines, which the existing comment already promised for the no-context case.

The comment about Glide.with and into() clearing earlier requests is still accurate for the branch that runs, so it stays. Its surrounding comments need mending: the note that mString "stays 'null'" and that Glide receives that literal string becomes false. So does the remark that fields show "null" when getArguments() is null, and the note that duration and year show "0". I rewrite those to describe the empty-field rule. I also update the header comment so it no longer implies that a load always starts, and the class Javadoc so it states the empty-field rule.

Two concrete cases show the difference. First, take a Bundle holding VOD_DETAILS_TITLE "Matrix" and VOD_DETAILS_YEAR 1999, with nothing else. Today the title shows "Matrix" and the year "1999", but the duration shows "0". Actors, genre, country, director and description show "null", and Glide is asked to load "null". After the change, title and year are identical, the other six fields are empty, and no Glide request is made. Second, take a fragment with no arguments at all. Today every text field reads "null" and Glide again loads "null". After the change every field is empty and the image view is untouched.

Callers are unaffected in what they rely on. The selection screen builds the fragment with arguments = bundle before it is shown, and that flow works the same way; populated fields render identically. DpadKeyListener casts its target to this class and reads INIT_MARKER, both of which are kept. The key listener is still constructed with 6 and this, and the root still requests focus before the listener is set.

A test should pin down several things. A null Bundle yields empty text in all eight fields. An absent, zero or negative VOD_DETAILS_TIME or VOD_DETAILS_YEAR yields empty text, while a positive one yields its decimal string. The director is still trimmed. Glide is not invoked for a missing or whitespace-only poster, and it receives the exact stored string for a present one. Where a Robolectric fragment scenario is available, asserting on each TextView's getText() after onCreateView covers most of this directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen from the fragment's argument Bundle. onCreateView inflates the layout,
  * gives the root view focus and a key listener, copies each VOD_DETAILS_* value into its TextView,
- * and starts a Glide load of the poster into the image view. The arguments must be set before the
+ * leaving a field empty when its value is missing, and starts a Glide load of the poster into the
+ * image view only when a poster address is present. The arguments must be set before the
  * view is created, because they are read only once here and nothing refreshes the views
  * afterwards.
  */
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows VOD details from the arguments under the VOD_DETAILS_* keys.
+ * Shows VOD details from the arguments under the VOD_DETAILS_* keys. A missing value leaves its
+ * field empty instead of showing placeholder text.
  */
 public final class VodDetailsFragment extends Fragment {
     public static final int INIT_MARKER = 0;
@@ -52,88 +54,48 @@
         // view's key listener only fires while that view has focus.
         inflate.requestFocus();
         // Key handling goes to DpadKeyListener with this fragment. The text fields are filled
-        // next: duration and year use Bundle.getInt, so a missing key shows "0" rather than
-        // "null", and only the director text is trimmed of surrounding whitespace.
+        // next: a missing text value leaves its field empty, duration and year show only a
+        // positive number, and only the director text is trimmed of surrounding whitespace.
         inflate.setOnKeyListener(new DpadKeyListener(6, this));
 
+        // The arguments are read once; with no arguments at all every field stays empty.
+        final Bundle args = getArguments();
         ((TextView) inflate.findViewById(R.id.vodDetailsTitle)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getString("VOD_DETAILS_TITLE") :
-                                null
-                )
+                readText(args, "VOD_DETAILS_TITLE")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsDuration)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getInt("VOD_DETAILS_TIME") :
-                                null
-                )
+                readPositiveInt(args, "VOD_DETAILS_TIME")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsYear)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getInt("VOD_DETAILS_YEAR") :
-                                null
-                )
+                readPositiveInt(args, "VOD_DETAILS_YEAR")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsActors)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getString("VOD_DETAILS_ACTORS") :
-                                null
-                )
+                readText(args, "VOD_DETAILS_ACTORS")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsGenre)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getString("VOD_DETAILS_GENRE") :
-                                null
-                )
+                readText(args, "VOD_DETAILS_GENRE")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsCountry)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getString("VOD_DETAILS_COUNTRY") :
-                                null
-                )
+                readText(args, "VOD_DETAILS_COUNTRY")
         );
         ((TextView) inflate.findViewById(R.id.vodDetailsDirector)).setText(
-                kotlin.text.StringsKt.trim((CharSequence) 
-                                String.valueOf(
-                                        getArguments() != null ?
-                                                getArguments().getString("VOD_DETAILS_DIRECTOR") :
-                                                null
-                                )
+                kotlin.text.StringsKt.trim((CharSequence)
+                                readText(args, "VOD_DETAILS_DIRECTOR")
                 )
                         .toString()
         );
         ((TextView) inflate.findViewById(
                 R.id.vodDetailsDescription)).setText(
-                String.valueOf(
-                        getArguments() != null ?
-                                getArguments().getString("VOD_DETAILS_DESCRIPTION") :
-                                null
-                )
+                readText(args, "VOD_DETAILS_DESCRIPTION")
         );
-        // When getArguments() is null the fields show the text "null", since String.valueOf turns a null
-        // argument into that string.
         final ImageView imageView = inflate.findViewById(R.id.vodDescriptionImage);
-        // The poster is loaded only while the fragment has a Context; when getContext() returns
-        // null, the image view is left as the layout defines it.
+        // The poster is loaded only while the fragment has a Context and a non-blank poster
+        // address is present; otherwise Glide is not called and the image view is left as the
+        // layout defines it.
         final Context context = getContext();
-        // Stays "null" when there are no arguments, and String.valueOf also gives "null" for a
-        // missing VOD_DETAILS_POSTER key, so in both cases that literal string is what Glide
-        // receives.
-        String mString = "null";
-        if (context != null) {
+        final String mString = readText(args, "VOD_DETAILS_POSTER");
+        if (context != null && !mString.trim().isEmpty()) {
             final RequestManager requestManager = Glide.with(context);
-            if (getArguments() != null) {
-                mString = String.valueOf(
-                        getArguments().getString("VOD_DETAILS_POSTER")
-                );
-            }
-
             final String mSetting = mString;
             // Glide.with ties the request to the context's lifecycle, and into() clears any
             // earlier request on the same ImageView before starting this one, so a reload never
@@ -145,4 +107,28 @@
         // framework attaches it.
         return inflate;
     }
+
+    /**
+     * Returns the string stored under the key, or an empty string when there are no arguments
+     * or the key holds no string, so a missing value leaves its field blank.
+     */
+    private static String readText(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        final String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the int stored under the key as text when it is positive, or an empty string when
+     * there are no arguments, the key is absent, or the value is zero or negative.
+     */
+    private static String readPositiveInt(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return "";
+        }
+        final int value = args.getInt(key);
+        return value > 0 ? String.valueOf(value) : "";
+    }
 }
